The image button has a disabled state, but nothing outside the class can reach it, and it has no image of its own. Screens cannot grey out an action such as a bet or horn button while it is unavailable. Callers need a way to disable and re-enable a button, to ask whether it is enabled, and optionally to give it a disabled image. Without a disabled image, it should still draw visibly dimmed.

Right now `state` can be 0, 1 or 2, and the comment names 2 as disabled. `onTouch` already treats state 2 as inert: every branch sits inside `if (state != 2)`, so it returns false and never calls the listener. The comment in the release branch even explains that the state is reset before `listener.onButtonClicked()` so that a listener which disables the button is not overwritten. But no method ever sets `state` to 2. The field is private, so the state is unreachable. The constructor also sets `disabledImage` to null and leaves it there. If state 2 could be reached, `draw` would pick `disabledImage` in its `case 2` and hand null to the painter.

The smallest fix that fits the design is an enable switch on top of the state field that already exists. `setEnabled(false)` puts the button in state 2. `setEnabled(true)` moves it back to 0, but only if it is currently disabled, so re-enabling never clears a press in progress. `isEnabled()` reports `state != 2`. I don't add a constructor parameter for the disabled image. All four sites in the info panel use the six-argument constructor, and only some buttons will need a dedicated image. A separate `setDisabledImage(int)` loads the bitmap through `activity.loadBitmap` the same way the constructor does, and passing 0 clears it, matching how a `pressedId` of 0 is treated as "none".

For drawing, the disabled case must never pass null to the painter. With a disabled image set, `case 2` draws it. Without one, it draws `normalImage` through the same `drawBitmap(image, x, y, canvas, paint)` call with the paint's alpha lowered to 128, then restores the old alpha and returns. The paint is shared by the caller's other drawing, so the restore matters. If the paint is null, it falls back to drawing the normal image undimmed rather than failing.

Edge cases. A listener that calls `setEnabled(false)` inside `onButtonClicked` keeps the button disabled, because `state = 0` runs before the callback and nothing runs after it. Calling `setEnabled(true)` on a button in state 1 leaves it in state 1, so the release still clicks. While disabled, a press inside `bounds` returns false. Callers like the result panel then see the touch as unconsumed, which is the right meaning. Nothing changes for current callers, because none of them disables a button and so they never reach state 2.

An example with the info panel's `szButton`. Today, a press inside its bounds followed by a release inside always fires `SzButtonAction`. After `szButton.setEnabled(false)`, the same press returns false and leaves `state` at 2. The release also returns false and never calls the listener. The button draws `wrc_bt_sz_0` at half alpha, and the paint's alpha is back to its old value afterwards. Tests should pin down four things: `isEnabled()` flips, a disabled button never invokes the listener, re-enabling restores clicks, and a listener that disables the button during its own click leaves it disabled.

@@ -72,7 +72,19 @@
             break;
 
         case 2:
-            image = disabledImage;
+            if (disabledImage != null) {
+                image = disabledImage;
+            } else {
+                // 没有禁用图片时，半透明绘制正常图片
+                image = normalImage;
+                if (paint != null) {
+                    int oldAlpha = paint.getAlpha();
+                    paint.setAlpha(128);
+                    activity.getPainter().drawBitmap(image, x, y, canvas, paint);
+                    paint.setAlpha(oldAlpha);
+                    return;
+                }
+            }
             break;
 
         default:
@@ -114,4 +126,29 @@
         return false;
     }
 
+    /**
+     * Enables or disables the button. Disabling sets state 2, which ignores every touch;
+     * enabling only leaves state 2, so a press in progress is kept.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (enabled) {
+            if (state == 2) {
+                state = 0;
+            }
+        } else {
+            state = 2;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return state != 2;
+    }
+
+    /**
+     * Sets the image drawn while disabled; 0 clears it, and the normal image is then drawn dimmed.
+     */
+    public final void setDisabledImage(int disabledId) {
+        disabledImage = disabledId != 0 ? activity.loadBitmap(disabledId) : null;
+    }
+
 }
